The yes/no spinner adapter is handed an id list alongside its entries, but a screen cannot get an id back from it or find which row an id belongs to. Screens should be able to do both, so they can submit the chosen answer and preselect a saved one.

The constructor takes two lists, passes admYesNoArray to super as the rows, and stores admYesNoIdArray in a field. That field is package-private, and VisitorFeedback, which builds the adapter with both lists, lives in the activities package, so it cannot read the ids through the adapter. A screen has to keep its own reference to the id list and repeat the index matching itself, although the adapter already holds both halves of the pairing.

I want two small public lookups: position to id, for reading the chosen answer, and id to position, for preselecting one. Making the field public would be shorter, but it would leave the bounds handling to every screen. Overriding getItemId does not fit either: it returns a long while these ids are strings, and it would change what the spinner reports today. The constructor signature stays as it is, so the existing call still compiles.

The edges are where the lists and the spinner disagree. A spinner without a selection reports position -1, and the id list may be shorter than the entries, so a position outside the id list gives null instead of an exception. In the other direction, indexOf already gives -1 for an unknown id. If the id list is longer than the entries, a match past the last row also has to give -1, because there is no such row to select. Callers should check for -1 before selecting. A null id list is still accepted at construction, but the lookups would throw on it.

With entries "Yes", "No" and ids "1", "0", position 1 gives "0", position -1 gives null, id "1" gives 0 and id "7" gives -1. Today there is no call that answers any of these. A test should pin those four down, plus an id list with one extra element, whose id must come back as -1.

@@ -25,6 +25,7 @@
     LayoutInflater inflater;
     private TextView VehicleNameTv;
     ArrayList<String> admYesNoArray;
+    // Ids of the entries, matched to admYesNoArray by index.
     ArrayList<String> admYesNoIdArray;
 
     public AdmYesNoAdapter(Context context, ArrayList<String> admYesNoArray,
@@ -35,6 +36,26 @@
         this.context = context;
         this.admYesNoArray = admYesNoArray;
         this.admYesNoIdArray = admYesNoIdArray;
+    }
+
+    /**
+     * Returns the id stored for the given position, or null when there is none, for example when
+     * the spinner has no selection.
+     */
+    public String getIdAt(int position) {
+        if (position < 0 || position >= admYesNoIdArray.size()) {
+            return null;
+        }
+        return admYesNoIdArray.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it.
+     */
+    public int getPositionForId(String id) {
+        int position = admYesNoIdArray.indexOf(id);
+        // An id past the last entry has no row to select.
+        return position < getCount() ? position : -1;
     }
 
     @Override
